A test that uses whenShown to answer a modal dialog cannot find out what happened. If the dialog never appears, the watcher gives up after ten seconds without a word. If the action throws on the event thread, the failure goes to the event thread's handler and not to the test. If the action leaves the dialog open, the dialog is disposed quietly. So a broken dialog flow can still pass. Tests need a way to wait for the watch to end afterwards, and to fail clearly in each of these cases. Callers that ignore the outcome should keep working as they do now.

Today whenShown starts a daemon thread that polls every 50 milliseconds for a showing Dialog with the given title. The first time it finds one, it sets done and schedules action.accept(dialog) with SwingUtilities.invokeLater. It then keeps polling until the dialog is gone, or until ten seconds have passed. If a dialog with that title is still showing at the end, it schedules dialog::dispose. The method returns void. Nothing the thread learns ever reaches the caller.

That gives three silent outcomes. If no such dialog shows within the window, the loop ends, showingDialog returns null, and nothing happens. If the action throws, the exception is thrown inside an invokeLater task on the event thread, so the test thread never sees it. If the action forgets to close the dialog, the timeout disposes it, which unblocks a modal caller, and the test then goes on as if the user had answered. Take a title of "Confirm" and an action that clicks a button no longer in the dialog. Today the test passes after a ten-second pause. I want that same test to fail with a message that names "Confirm".

I will make whenShown return a small watch object rather than add a second, checking variant. The polling thread is the only place that knows these facts, so the natural thing is to hand the caller a view of it. Going from void to a return value is source compatible. Existing calls that ignore the result compile and behave exactly as before, because the thread does the same polling, invocation and disposal in the same order. A separate method that blocks until the dialog appears would be worse. With a modal dialog the test usually triggers the dialog on a path that blocks, so the check has to come after the trigger returns. A handle the test keeps and checks later fits that order.

The watch is a public static nested class, Shown. It holds the title for messages and two CountDownLatch objects, one for the watcher finishing and one for the action having run. It also holds volatile fields for the dialog found, any throwable from the action, and a flag that says the timeout had to dispose the dialog. The fields are volatile because the watcher thread, the event thread and the test thread each write or read them. The enclosing class can reach the private fields directly, so the polling code stays short.

The watcher has three ways to end: the dialog closes after being handled, the sleep is interrupted, or the ten seconds run out. Each one must count down the finished latch, or await would hang. I count down just before each of the two returns and after the post-loop disposal check. That is simpler than wrapping the whole lambda body in try/finally, which would reindent every line for no gain. The post-loop branch that schedules dispose also sets leftOpen first. That write comes before the countdown, so the test sees it once await passes the latch.

The action now runs through Shown.act instead of being called directly. act calls action.accept on the stored dialog and records any RuntimeException or Error. Then it rethrows, so the event thread's handler still sees it as it does today. A finally counts down the acted latch. The dialog field is set before invokeLater is scheduled, so act always reads it. The rethrow matters: callers that ignore the handle should keep the same visible behaviour, including whatever their test setup does with uncaught event-thread errors.

There is one ordering race I have to close. The action may dispose the dialog and then throw. The poller could see the dialog gone and count down finished before act has stored the failure. So await waits on finished first, then throws an AssertionError naming the title if no dialog was ever recorded. Otherwise it also waits on acted before looking at failure and leftOpen. Because the action was scheduled whenever dialog is set, acted always counts down, barring an event thread that never runs again. The check order puts failure before leftOpen. An action that throws before closing the dialog also leads to a forced dispose, and the exception is the real cause, so it should be the message the test shows.

Edge cases. The dialog may first appear in the last poll window, after the loop has stopped. Then done is false, the dialog is disposed, leftOpen is set, but dialog stays null. await reports that no dialog with that title showed, which is roughly true, since the action never ran on it. An interrupt before the dialog is seen ends as "no dialog" too. Nothing interrupts this private thread today, though. finished.await itself has no timeout. The watcher always ends within about ten seconds plus one poll, so the wait is bounded in practice. await declares InterruptedException, which a test method can simply throw.

Example values. With title "Confirm" and an action that presses a "Yes" button that closes the dialog, the old code returns nothing. The new code returns a Shown whose await returns that dialog once the poller sees it closed. With the same title and no dialog ever opened, the old thread polls for ten seconds and exits silently. The new await throws AssertionError "no dialog Confirm" after that window. If the action throws an IllegalStateException, await throws AssertionError "action on dialog Confirm failed" with that exception as its cause. If the action returns without closing the dialog, await throws "dialog Confirm left open" after the forced dispose.

Tests for this helper should pin down each outcome. A dialog that the action closes should make await return that dialog. A dialog never shown should give the "no dialog" message. An action that throws should give the failure with the original exception as the cause. An action that leaves the dialog open should give the left-open message and find the dialog no longer showing. The only extra import needed is CountDownLatch. The javadoc of whenShown gains a sentence on the returned watch, and the rest of its comment stays true.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -22,9 +23,12 @@
 
     /**
      * Runs the action on the event thread once a dialog with this title shows; a dialog that the
-     * action leaves open is disposed after ten seconds, so no test stays blocked.
+     * action leaves open is disposed after ten seconds, so no test stays blocked. The returned watch
+     * tells the test afterwards whether the dialog showed, whether the action threw and whether the
+     * dialog had to be disposed.
      */
-    public static void whenShown(String title, Consumer<Dialog> action) {
+    public static Shown whenShown(String title, Consumer<Dialog> action) {
+        Shown shown = new Shown(title);
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             boolean done = false;
@@ -32,24 +36,30 @@
                 Dialog dialog = showingDialog(title);
                 if (dialog != null && !done) {
                     done = true;
-                    SwingUtilities.invokeLater(() -> action.accept(dialog));
+                    shown.dialog = dialog;
+                    SwingUtilities.invokeLater(() -> shown.act(action));
                 }
                 if (dialog == null && done) {
+                    shown.finished.countDown();
                     return;
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    shown.finished.countDown();
                     return;
                 }
             }
             Dialog dialog = showingDialog(title);
             if (dialog != null) {
+                shown.leftOpen = true;
                 SwingUtilities.invokeLater(dialog::dispose);
             }
+            shown.finished.countDown();
         });
         thread.setDaemon(true);
         thread.start();
+        return shown;
     }
 
     private static Dialog showingDialog(String title) {
@@ -59,6 +69,51 @@
             }
         }
         return null;
+    }
+
+    /** A watch begun by whenShown, for the test to check once the dialog should be gone. */
+    public static final class Shown {
+
+        private final String title;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final CountDownLatch acted = new CountDownLatch(1);
+        private volatile Dialog dialog;
+        private volatile Throwable failure;
+        private volatile boolean leftOpen;
+
+        private Shown(String title) {
+            this.title = title;
+        }
+
+        private void act(Consumer<Dialog> action) {
+            try {
+                action.accept(dialog);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                acted.countDown();
+            }
+        }
+
+        /**
+         * Waits until the watch ends and returns the dialog; fails if no dialog with the title showed,
+         * if the action threw, or if the dialog was left open and had to be disposed.
+         */
+        public Dialog await() throws InterruptedException {
+            finished.await();
+            if (dialog == null) {
+                throw new AssertionError("no dialog " + title);
+            }
+            acted.await();
+            if (failure != null) {
+                throw new AssertionError("action on dialog " + title + " failed", failure);
+            }
+            if (leftOpen) {
+                throw new AssertionError("dialog " + title + " left open");
+            }
+            return dialog;
+        }
     }
 
     /** Every component of the type under root, in depth-first order. */
